The message centre test only covers the case where another user acts on the signed-in user's photo. It checks that the user's own comment is left out, but it never checks the user's own praise or own reply. It also never checks what the three screens show when nobody else has touched the photo. If self-notifications leaked into 评论, 回复 or 赞, nothing would catch it. I want a second case: a lone user praises, comments on and replies on their own photo, and each of the three message screens must come up with no rows at all.

Today the class has a single test, theMessageCentreListsCommentsRepliesAndPraiseFromOthers. It registers two users through PhotoRun. One posts a photo. The other praises it, comments on it and replies to the poster's comment. The poster also leaves one comment of their own. The test then opens MessageCenterActivity and, through listed, walks the three entries. Each assertion compares the full list of row texts, so the poster's "谢谢" not appearing among the comments really is checked.

That is the only self-action the test covers. The poster never praises their own photo and never replies to their own comment, so nothing pins down that those are filtered out of 赞 and 回复. There is also no case where every action is the user's own. In that case the correct result is three empty screens.

An empty screen cannot go through listed as it stands. listed clicks the entry, builds row 0 from the adapter, clicks it and expects ShowShiKeActivity to start. With no rows, getView(0, …) has nothing to build, and the helper is wrong for the purpose anyway. So I need a second helper that opens an entry's screen and asserts the list shows nothing.

Both helpers start the same way: click the entry, then take the screen from Screens.opened. I pull those two lines into a small opened(centre, entry, screen) that returns the Activity. listed then reads the ListView from that Activity as before. It still has the Activity itself for shadowOf(messages).getNextStartedActivity(), so its behaviour and its checks stay exactly as they are.

The new helper, empty, takes the ListView from the opened screen. It asserts that PhotoRun.shown(list, R.id.tvNickName) equals Collections.emptyList(). shown already returns a List<String> of row texts, since listed returns its result directly. Comparing against an empty list therefore uses the same view of the rows as the positive test. If something does leak through, the failure message prints the offending nickname rather than a bare count. List equality is by elements, so whatever List implementation shown returns compares correctly. I pass only tvNickName because praise rows may not carry a tvContent, and with no rows the choice of ids hardly matters. The comparison needs java.util.Collections imported next to Arrays and List.

The new test mirrors the setup of the first one. It starts the backend and takes a fresh PhotoRun.token() so the nickname and address don't clash with earlier accounts. It registers one user with true, as the poster is registered in the existing test, so that user is the one probably signed in when the centre opens. The user posts a photo, then calls praisePic(id, me, me) and commentPic(id, me, "自己看看", me). It reads that comment back through getPicComments(id, 1) and replies to it with replyToComment(id, mine.getId(), me, me, "自言自语", me). It is the only comment on the photo, so index 0 is unambiguous here and doesn't depend on the newest-first order.

Concretely, the existing test expects the 回复 entry to give ["看客<run> 回复了你", "不客气"], and that stays the same. With the new helpers, the lone user's 回复 entry should give [] because the only reply is from themselves. Likewise, 评论 should give [] even though "自己看看" exists on the photo, and 赞 should give [] despite the self-praise. If the server or the screens counted the user's own praise, the 赞 assertion would fail with ["独行<run>"] against [].

There is one edge case to be aware of. The backend may refuse a self-praise outright, in which case praisePic probably reports failure rather than throwing. The test still holds in that case: an empty 赞 list is correct whether the praise was refused or filtered. The test does not depend on which of the two happens, and that is the behaviour the message centre promises.

The file's header comment describes "One Robolectric test". That becomes false, so I rewrite it to describe both cases. I keep the account of what listed does, since that part is unchanged. The new test gets a javadoc in the same 消息 → 评论 / 回复 / 赞 style as the first. No existing assertion is loosened. The first test's expectations, including the photo-opening check on row 0, run exactly as before.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the message centre. Through PhotoRun it registers two users; one posts a
- * photo, the other praises it, comments on it and replies to the poster's own comment. It then
- * opens MessageCenterActivity and, for each of its three entries, listed opens the entry's screen,
- * checks that tapping the first row opens the posted photo, and returns the texts the rows show.
+ * Robolectric tests of the message centre, run through PhotoRun. In the first, two users register;
+ * one posts a photo, the other praises it, comments on it and replies to the poster's own comment.
+ * It then opens MessageCenterActivity and, for each of its three entries, listed opens the entry's
+ * screen, checks that tapping the first row opens the posted photo, and returns the texts the rows
+ * show. In the second, a lone user praises, comments on and replies on their own photo, and empty
+ * checks that each entry's screen shows no rows.
  */
 package com.rk.android.weather.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,32 @@
 		assertEquals(Arrays.asList("看客" + run), listed(centre, R.id.llPraise, ShowPraiseActivity.class, id, R.id.tvNickName));
 	}
 
+	/**
+	 * 消息 → 评论 / 回复 / 赞 when the signed-in user has praised, commented on and replied on their
+	 * own photo and nobody else has touched it: none of the three lists shows a row.
+	 */
+	@Test
+	public void theMessageCentreLeavesOutWhatTheUserDidToTheirOwnPhoto() throws Exception {
+		LocalServers.backend();
+		String run = PhotoRun.token();
+		String me = PhotoRun.register("独行" + run, true);
+		String id = PhotoRun.post(me, "北京市北京市朝阳区" + run + "号", "自己的照片", null);
+		WeatherApi.praisePic(id, me, me);
+		WeatherApi.commentPic(id, me, "自己看看", me);
+		// The only comment on the photo, so index 0 is it.
+		Comment mine = WeatherApi.gson.fromJson(WeatherApi.getPicComments(id, 1).getData(), Comment[].class)[0];
+		WeatherApi.replyToComment(id, mine.getId(), me, me, "自言自语", me);
+		MessageCenterActivity centre = PhotoRun.open(new Intent(RKApplication.getInstance(), MessageCenterActivity.class));
+
+		empty(centre, R.id.llComment, ShowCommentActivity.class);
+		empty(centre, R.id.llReply, ShowReplyActivity.class);
+		empty(centre, R.id.llPraise, ShowPraiseActivity.class);
+	}
+
 	/** The centre's entry opens its list; the texts its rows show, once its first row is seen to open the photo. */
 	private static List<String> listed(MessageCenterActivity centre, int entry, Class<? extends Activity> screen,
 			String photoId, int... ids) throws Exception {
-		centre.findViewById(entry).performClick();
-		Activity messages = Screens.opened(centre, screen);
+		Activity messages = opened(centre, entry, screen);
 		ListView list = (ListView) messages.findViewById(R.id.listView);
 		// Row 0 is made through the list's adapter and clicked directly, which starts the photo
 		// detail screen.
@@ -72,6 +96,19 @@
 		return PhotoRun.shown(list, ids);
 	}
 
+	/** The centre's entry opens its list, which shows no rows at all. */
+	private static void empty(MessageCenterActivity centre, int entry, Class<? extends Activity> screen) throws Exception {
+		ListView list = (ListView) opened(centre, entry, screen).findViewById(R.id.listView);
+		assertEquals(Collections.emptyList(), PhotoRun.shown(list, R.id.tvNickName));
+	}
+
+	/** The screen the centre's entry opens when tapped. */
+	private static Activity opened(MessageCenterActivity centre, int entry, Class<? extends Activity> screen)
+			throws Exception {
+		centre.findViewById(entry).performClick();
+		return Screens.opened(centre, screen);
+	}
+
 	private static ShiKePhoto photo(Intent detail) {
 		assertEquals(ShowShiKeActivity.class.getName(), detail.getComponent().getClassName());
 		return (ShiKePhoto) detail.getSerializableExtra(ShowShiKeActivity.ENTITY_KEY);
